The review screen tests leave several gaps. The star check only proves that the body holds a star part and, somewhere, some part whose value is 3, so a wrong star value could slip past. The saved uid is never checked in the body. Backing out of the photo picker is never tried, although a review without a photo is a normal case. After a network failure the test never checks that the screen stays open, though the header says it does. The retried request after a refusal is never inspected. The tests should pin all of these down.

The first test picks three stars, attaches a three-byte photo through the picker result, types a note and taps the send button. It then reads the body posted to haitao/haitao_comment. The star check is two separate `contains` calls joined by `&&`: one looks for `name="star"` and the other for `\r\n\r\n3\r\n`. Those two facts are not tied together. If the star part carried 5 and some other part, for example a field whose value happened to be 3, carried 3, the assertion would still pass. The comment above it talks about "a part whose whole value is 3", but the code never says which part.

I want a check that reads the value of the named part itself. A multipart part starts with a Content-Disposition header holding `name="star"`, its headers end with the first CRLF CRLF after that, and its value runs up to the next CRLF. So a small static helper, `hasPart(body, name, value)`, can find the name header, find the first blank line after it, and test that the body continues with the value followed by CRLF. Take a body where the star part reads `name="star"\r\n\r\n3\r\n` and a later part holds 7. The old check passes and the helper returns true. Now swap them so the star part holds 7 and the later part holds 3. The old check still passes, because both substrings are present somewhere. The helper returns false, because the text after the star part's blank line is `7\r\n`. The helper is strictly stronger than the old pair of checks. A true result means the star header and a `\r\n\r\n3\r\n` both occur, so nothing gets looser.

I considered a regex over the whole body, but a plain `indexOf` and `startsWith` reads more clearly in a test and avoids escaping the CRLFs. It also matches the style of the existing `contains` checks. If a part ever carries extra headers such as Content-Type, the helper still works, because it skips to the first blank line after the name and not to the end of the name line.

The first test saves the uid "42" before opening the screen, which suggests the screen probably sends it with the review. Nothing checks that it does. I don't want to guess the uid field's name, so I assert that some part's whole value is 42, using the same CRLF-bounded pattern the old star check used. That is still much tighter than a bare "42", which could match inside a boundary string.

The picker is only ever answered with RESULT_OK and a real file. Backing out of a gallery is just as common, and then the screen gets RESULT_CANCELED with a null data intent. That is the classic place for an activity to read extras from a null intent, or to hold a stale empty path. A new test covers it. It opens the screen for "A102", picks three stars, starts the picker and answers it with RESULT_CANCELED and no data. It then types "还不错" and sends. It expects the posted body to carry the order id, the note and a star part of 3, and then the success toast and a finishing screen, like the first test. I deliberately don't assert anything about an `images` part. Whether the screen sends an empty part or none at all is its own business, and either is fine for the server as far as these tests know. I also assume that a photo is optional for a review. The file's header describes the photo as part of a full review rather than a requirement, so that is probably right, but it is the one assumption the new case rests on.

The second test checks the network-failure toast "评论失败,请重试" but never checks `isFinishing()` at that point. The file's own header says that after either failure the screen stays open, and only the refusal branch proves it. I add `assertFalse(a.isFinishing())` right after the retry toast. This branch matters most, because a screen that finished on a transport error would throw away the user's note.

After the refusal the test waits until two requests exist and checks the toast "已评论过". It never looks at the second request. A retry after a failure should resend the same review, so the body should still carry order id "A101" and note "一般". I read it through `backend.requests("haitao/haitao_comment").get(1).body`. The list holds the same kind of request object that `request(...)` returns, which exposes `.body`, so that access is probably uniform. If the screen cleared its state after the first failure, this check would catch it.

For the blank-note branch the existing check that no request was sent is already exact, so I leave it alone. I also leave alone the success-path assertions on the toast and on `isFinishing()`. They already say what they should.

The header comment now has to mention the cancelled-picker case, and the star comment in the first test has to describe the helper instead of the raw substring. I keep the helper next to `openFor` as a second private utility, with a short javadoc in the same voice as the one above it. The uid check gets its own comment so the "42" in the middle of the assertions doesn't look like a magic number.

Together these turn five loose spots into pinned behaviour. The star value is tied to its part, the uid travels, a cancelled picker does not block the review, the screen survives a transport error, and a retry resends the same review. No existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the review screen for a shopping order. A review with a star rating, a picked photo and a
  * note is posted as multipart to haitao/haitao_comment, which toasts and finishes. A blank note
- * sends nothing. A network failure and a server refusal are both toasted, and the screen stays
- * open.
+ * sends nothing. A cancelled photo picker still lets the review go out without a photo. A network
+ * failure and a server refusal are both toasted, the screen stays open, and a retry resends the
+ * same review.
  */
 package com.telvidor.opencard;
 
@@ -37,6 +38,20 @@
                 .putExtra("order_id", orderId).putExtra("image_url", "item.png"));
     }
 
+    /**
+     * True when the multipart body has a part with the given name whose whole value is the given
+     * text. A part's headers end with CRLF CRLF and its value ends with CRLF, so the value is read
+     * from the first blank line after the part's name.
+     */
+    private static boolean hasPart(String body, String name, String value) {
+        int header = body.indexOf("name=\"" + name + "\"");
+        if (header < 0) {
+            return false;
+        }
+        int start = body.indexOf("\r\n\r\n", header);
+        return start >= 0 && body.startsWith(value + "\r\n", start + 4);
+    }
+
     // FM-11
     @Test
     public void aReviewWithStarsAndAPhotoIsPosted() throws Exception {
@@ -60,10 +75,33 @@
         String body = request("haitao/haitao_comment").body;
         assertTrue(body.contains("A100"));
         assertTrue(body.contains("质量很好"));
-        // In multipart, a part's headers end with CRLF CRLF, so "\r\n\r\n3\r\n" matches a part
-        // whose whole value is 3.
-        assertTrue(body.contains("name=\"star\"") && body.contains("\r\n\r\n3\r\n"));
+        // The star part itself, not just any part, must carry the whole value 3.
+        assertTrue(hasPart(body, "star", "3"));
+        // The uid saved before opening travels as a part whose whole value is 42.
+        assertTrue(body.contains("\r\n\r\n42\r\n"));
         assertTrue(body.contains("name=\"images\""));
+        assertEquals("评论成功", toastText());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerStillPostsTheReviewWithoutAPhoto() throws Exception {
+        SharedPreferencesUtils.saveStringData(app, "uid", "42");
+        reply("haitao/haitao_comment", "{\"result\":\"true\",\"msg\":\"评论成功\"}");
+        GoodsCommentActivity a = openFor("A102");
+        tap(a.findViewById(R.id.iv3));
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must leave the
+        // review without a photo rather than break it.
+        tap(a.findViewById(R.id.ivClick));
+        Intent picker = awaitStarted(a);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ((EditText) a.findViewById(R.id.et_note)).setText("还不错");
+        tap(a.findViewById(R.id.bar_right));
+
+        String body = request("haitao/haitao_comment").body;
+        assertTrue(body.contains("A102"));
+        assertTrue(body.contains("还不错"));
+        assertTrue(hasPart(body, "star", "3"));
         assertEquals("评论成功", toastText());
         assertTrue(a.isFinishing());
     }
@@ -81,6 +119,8 @@
         // No reply is queued yet, so the sent request ends in the retry toast.
         request("haitao/haitao_comment");
         assertEquals("评论失败,请重试", toastText());
+        // A transport error must not close the screen, or the typed note would be lost.
+        assertFalse(a.isFinishing());
 
         // A false result shows the server's msg as the toast and leaves the screen open.
         reply("haitao/haitao_comment", "{\"result\":\"false\",\"msg\":\"已评论过\"}");
@@ -88,6 +128,10 @@
         until(() -> backend.requests("haitao/haitao_comment").size() == 2);
         settle();
         assertEquals("已评论过", toastText());
+        // The retry resends the same review, not an emptied one.
+        String retried = backend.requests("haitao/haitao_comment").get(1).body;
+        assertTrue(retried.contains("A101"));
+        assertTrue(retried.contains("一般"));
         assertFalse(a.isFinishing());
     }
 }
